The inspection home grid is built from the inspection permission once, when the screen is set up, and never again while it stays alive. If the permitted functions change while the user is in another screen, coming back still shows the old cells: a withdrawn function can still be tapped and a newly granted one is missing until the screen is opened afresh. The grid should match the current permissions each time the user returns after leaving the screen, always settle on the most recent state, and not redraw when nothing has changed. The first display should stay as it is.

The screen builds its grid in refreshGridView, which hands a runnable to the pool. That runnable calls initFunctions, which reads the inspection permission, collects a WorkEntity for every sub-function whose permission type is not 0, pads with blank cells, and posts the swap into workEntities. The only trigger is the call at the end of the set-up code. After that the list is a snapshot, and nothing in the activity's later life asks the permission manager again.

This matters because this is a home screen. The user taps a cell, works in another screen, and comes back to the same activity instance. If the permission data has changed in between, the cells still show what was permitted at set-up. How often that data changes at run time is decided elsewhere and still has to be checked, but getFunctionPermissionByKey is a lookup on a shared manager, so it can probably answer differently later.

The question is which moment should trigger a new build. onResume is the obvious candidate, but it also runs on the first showing, just after set-up has already started a build, so the opening would do the work twice. onRestart runs only when an activity that was stopped comes back, which is what returning from another full screen means. I use onRestart and leave the set-up call alone, so the first display follows the same path as now.

The limit of that choice is that something which only pauses the activity, such as a translucent screen laid over it, does not cause a rebuild. I accept that. The grid was never out of sight in that case, and the ordinary route through a function screen does stop this one.

Once builds can repeat, their order matters. Each one runs on a pool, and if the pool has more than one thread, which is likely, an earlier build can finish after a later one. Under the present structure whichever posts last wins, so a stale list could overwrite a fresh one. I therefore number the builds. refreshGridView increments latestBuild on the main thread and keeps the value in a final local, and the posted runnable shows its result only if that number is still the latest. Both accesses are on the main thread, assuming mServiceHandler is bound to it, as its use for adapter notifications implies, so the counter needs no lock.

Take two quick returns as an example. Set-up takes number 1, the first return takes 2 and the second takes 3. Suppose build 3 posts first and build 2 posts after it. With the present unconditional swap, simply calling refreshGridView again would leave the cells of build 2 on screen. With the check, build 3 is shown, and build 2 compares 2 with 3 and does nothing.

The present split of work also gets in the way. initFunctions both builds the list and posts its own swap with a notification, and then refreshGridView posts a second runnable whose only job is to notify again. To decide in one place whether a result is still wanted, the build has to return its result instead of posting it. So the method becomes buildGridContent, which returns a small holder, and one posted runnable does the check, the swap and the notification. The second notification goes away because it told the adapter nothing new.

Rebuilding on every return should not mean redrawing on every return, since notifyDataSetChanged rebinds the whole grid and most returns will find the same permissions. I need a way to tell whether two builds are equal. Comparing the WorkEntity objects directly would rest on that class having value equality, which I would have to check, and if it had none every comparison would fail and the redraw would always happen.

Instead I record what goes into each cell as it is made: the name, image id, id and key read from the FunctionItem, gathered with Arrays.asList so that the entries compare by value. The total cell count after padding is added at the end, so a different number of blanks also counts as a change. showGridContent compares this signature with the one last shown and returns early on a match. Order is part of the list, so a reordering of functions redraws the grid too.

For concrete values I use the case the padding comment gives, where 4 functions and a result of 6 from getMaxGridNum add 2 blanks. The signature is then four entries followed by 6. If the user leaves and returns with nothing changed, the new signature is equal, and the list and adapter are left untouched. If one function has dropped to permission type 0, the build collects 3 functions. Suppose getMaxGridNum(3) gives 3: the signature is three entries followed by 3, it differs, and the grid shrinks from 6 cells to 3. Today the same return leaves all 6 cells in place, with the withdrawn function still among them.

The first build needs no special case. shownSignature starts as null, and equals against null is false, so the first result is always swapped in. That holds even when no inspection permission is registered, because the signature then still contains the cell count. The opposite transition works as well: if the permission disappears while the user is away, the next build holds only blanks, and those replace the function cells.

A list that can shrink has one consequence in switchNext, which passes the tapped position straight to workEntities.get. The swap and the notification happen in one step, but the RecyclerView lays itself out afterwards, so a tap delivered in that gap can carry a position from the old layout. In the example above, position 4 in a list of 3 would throw. The position can probably also be -1 while a layout is pending, if the adapter reads it from the holder. I make switchNext ignore any position outside the list, and a cell with a null id still starts nothing.

Callers are unaffected. The static startActivity keeps its signature, and the helper that opens this screen passes an activity exactly as before. A Robolectric test brings the screen up with setup, which goes through create, start and resume but not restart, so it still gets the single build that set-up starts. What it could notice is one posted runnable where there were two, with the same list at the end.

A test for the new behaviour should take the activity through stop and restart with a changed inspection permission in between, and assert that the adapter's item count and the tapped ids follow the change. A second case should restart without any change and check, through an adapter data observer, that no notification arrives. A third should let two builds finish in reverse order and check that the later one stays. A last one should deliver a position beyond a shrunken list and check that nothing is started and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the inspection module's home grid. The title is the first entry of the inspection grid
  * array, and the cells are the inspection permission's sub-functions. The grid is built on a pool
  * thread and swapped into the adapter's list through mServiceHandler, and clicking a cell starts
- * the screen mapped to that cell's id.
+ * the screen mapped to that cell's id. The grid is built again each time the user comes back to the
+ * stopped screen, and it is redrawn only if its cells have changed.
  */
 package com.mimevex.wireless.a.business.inspection;
 
@@ -26,6 +27,7 @@
 import com.mimevex.wireless.fm_library.tools.CustomThreadPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
      * never directly from the pool thread.
      */
     private List<WorkEntity> workEntities;
+    /**
+     * Number of the most recently requested grid build. Only touched on the main thread.
+     */
+    private int latestBuild;
+    /**
+     * Signature of the grid now on screen, null until the first one is shown. Only touched on the
+     * main thread.
+     */
+    private List<Object> shownSignature;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -47,6 +58,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         initTitle();
         initData();
+    }
+
+    /**
+     * The permissions may have changed while another screen was in front. The first showing does
+     * not pass through here, so it is still built only once, by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGridView();
     }
 
     private void initTitle() {
@@ -76,17 +97,23 @@
         refreshGridView();
     }
 
+    /**
+     * Builds the grid on a pool thread and shows it through mServiceHandler. Must be called on the
+     * main thread, because it numbers the build.
+     */
     private void refreshGridView() {
+        final int build = ++latestBuild;
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // initFunctions runs on the pool thread and queues its own list swap. The notify
-                // posted here is queued on the same handler after that swap.
-                initFunctions();
+                final GridContent content = buildGridContent();
                 mServiceHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mGvAdapter.notifyDataSetChanged();
+                        // Builds can finish out of order, so only the latest request is shown.
+                        if (build == latestBuild) {
+                            showGridContent(content);
+                        }
                     }
                 });
             }
@@ -96,10 +123,10 @@
     /**
      * 由巡查权限的子功能生成网格，无权限(0)的项不显示，空格补齐整行
      */
-    private void initFunctions() {
+    private GridContent buildGridContent() {
         FunctionPermission permission = FunctionPermissionManager.getInstance()
                 .getFunctionPermissionByKey(InspectionPermission.INSPECTION_FUNCTION);
-        final List<WorkEntity> entities = new ArrayList<>();
+        GridContent content = new GridContent();
         // With no inspection permission registered, the grid holds no function cells, only as many
         // blanks as getMaxGridNum(0) asks for.
         if (permission != null) {
@@ -108,29 +135,42 @@
                 if (item.getPermissionType() == 0) {
                     continue;
                 }
-                entities.add(new WorkEntity(item.getName(), item.getImgId(), item.getId(), item.getKey()));
+                content.cells.add(new WorkEntity(item.getName(), item.getImgId(), item.getId(), item.getKey()));
+                content.signature.add(Arrays.<Object>asList(
+                        item.getName(), item.getImgId(), item.getId(), item.getKey()));
             }
         }
-        int size = entities.size();
+        int size = content.cells.size();
         // getMaxGridNum gives the cell count to reach, and blank WorkEntity cells fill the gap.
         // For example, 4 functions and a result of 6 add 2 blanks.
         int max = InspectionActivityIds.getInstance().getMaxGridNum(size);
         for (int i = size; i < max; i++) {
-            entities.add(new WorkEntity());
+            content.cells.add(new WorkEntity());
         }
-        // The list is built in a local copy and swapped in as one step on the handler, so the
-        // adapter never sees a half-filled list.
-        mServiceHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                workEntities.clear();
-                workEntities.addAll(entities);
-                mGvAdapter.notifyDataSetChanged();
-            }
-        });
+        // The total count makes a different number of blanks count as a change too.
+        content.signature.add(content.cells.size());
+        return content;
+    }
+
+    /**
+     * Swaps the finished cells into the adapter's list in one step, so the adapter never sees a
+     * half-filled list. A grid equal to the one on screen is left alone.
+     */
+    private void showGridContent(GridContent content) {
+        if (content.signature.equals(shownSignature)) {
+            return;
+        }
+        shownSignature = content.signature;
+        workEntities.clear();
+        workEntities.addAll(content.cells);
+        mGvAdapter.notifyDataSetChanged();
     }
 
     private void switchNext(int position) {
+        // A rebuilt grid can be shorter, so a tap made before the new layout may lie outside it.
+        if (workEntities != null && (position < 0 || position >= workEntities.size())) {
+            return;
+        }
         // A cell whose id is null starts nothing.
         if (workEntities != null && workEntities.get(position) != null && workEntities.get(position).getId() != null) {
             StartActivityHelper.startActivityHelper(workEntities.get(position).getId(), this);
@@ -140,4 +180,16 @@
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, InspectionHomeActivity.class));
     }
+
+    /**
+     * The result of one grid build.
+     */
+    private static class GridContent {
+        final List<WorkEntity> cells = new ArrayList<>();
+        /**
+         * The values the cells were made from, then the cell count. Equal signatures mean equal
+         * grids.
+         */
+        final List<Object> signature = new ArrayList<>();
+    }
 }
